The rectangle label painter can show the wrong fixed text. When it is reused for an object that has no symbol ID, the text of the previous object stays in place, so that object may be labelled "SENSOR ZONE" or "FSA" without reason. Such an object should get no fixed text, as already happens for an ID nobody has listed.

The ID lists for 2525B, 2525C and APP-6A should also be reworked so that each text appears once with its ID in every standard, and an ID claimed by two texts within one standard is rejected. All currently listed IDs must keep their texts.

The painter picks a fixed text for a rectangle symbol in `setObject`. It asks for the symbol ID, and only when that ID is not null does it assign the inherited `text` field, from one of three `Hashtable` instances. After that it passes the object to the parent. So there are two ways out of the lookup: an assignment that may yield null, or no assignment at all.

The second way out is the fault. A painter is an object with state, and `setObject` exists precisely so that one instance can serve one object after another. If the second object has no ID, `text` still holds whatever the first object put there. The comment in the present code even says that a null ID leaves the field as it was, but nothing there gives a reason for wanting it.

A concrete sequence shows it. Take a 2525C object with ID `2.X.4.3.2.7.2`: the 2525C table gives "SENSOR ZONE", and `text` becomes that. Then the same painter receives an object whose ID is null. Under the present lines the condition fails, `text` remains "SENSOR ZONE", and the parent receives the new object alongside the old label. Under the new lines the lookup returns null for the second object and `text` becomes null.

Null is the right value for "no fixed text", rather than an empty string or a placeholder. An ID that is absent from the chosen table already sets `text` to null today, and the comment in `getFirstLabelTexts` acknowledges that the text can be null there. An object with no ID then looks the same to the label code as an object with an unlisted ID, so I introduce no new state for it to handle. That comment names only the missing table entry as a cause, so it has to mention the missing ID as well.

The way to make the stale value impossible, rather than merely patched, is to make the assignment unconditional. I move the decision into a private static method, `findFixedText`, that returns a value on every path, and `setObject` just stores the result. Adding an else branch that sets null would also work, but it keeps the assignments spread over four branches, which is the shape that let one case slip through.

The other half of the work is the tables themselves. The 2525B and 2525C lists are separate blocks of `put` calls with ten entries each, and they repeat the same ten texts. Three of those entries agree on the ID, namely "FSA", "ATI ZONE" and "CFF ZONE"; the other seven do not. To find out what ID a text has in the other standard, I have to search the other block, and the order differs between them, since "SENSOR ZONE" is fourth in one and sixth in the other.

This matters because the same ID carries different meanings. `2.X.4.3.3.3.2` is "SENSOR ZONE" in 2525B and "CENSOR ZONE" in 2525C. Likewise `2.X.4.3.3.4.2` is "CENSOR ZONE" in one and "CF ZONE" in the other. Those pairs look like typing mistakes when the blocks are read apart, and a well-meant correction in one block would be easy to make and hard to notice. With the two IDs next to each other on one row, the difference is plainly deliberate.

I therefore put the data into a private enum, `FixedText`, with one row per text and a column for each standard. A null in a column says that the standard has no such text here. That covers "TAA", which has an ID only for APP-6A, and the ten other texts, which have none there. It is eleven rows in place of twenty-one `put` calls, and the eleven texts are each written once as a label.

Lookup still goes through a map per standard. I could scan the enum rows for every object, but painters tend to be called often, and keeping maps means the lookup stays a plain `get` with the standard chosen first. The static block fills the maps from the rows once. I use `HashMap` with string type parameters, which also lets the casts go. The maps are filled only during class initialisation and only read afterwards, so they do not need the synchronisation that `Hashtable` brings.

Filling the maps from rows also gives me a natural spot to catch a bad row. With the present `put` calls, a second entry with the same ID silently replaces the first, and one text is lost. The new `register` method checks the previous value that `put` returns and throws an `IllegalStateException` naming the ID and both texts. Since this happens while the class initialises, such a mistake appears the first time the painter is used, not as an odd label on a map. No ID occurs twice within a column of the rows I write, so the check does not fire for the current data.

The choice of standard must not shift. An APP-6A coded object is still tested first, so the MIL-STD lookup is not consulted for it. After that, only `MIL_STD_2525c` leads to the 2525C map, and any other result falls to the 2525B map, exactly as the present else branch does. For `2.X.4.3.3.3.2` that means "CENSOR ZONE" for a 2525C object and "SENSOR ZONE" for a 2525B one, both before and after. An APP-6A object with that ID gets null in both cases, because the APP-6A map holds only `2.X.2.3.3.12`.

Order inside `setObject` matters too. The text is assigned before the parent sees the object, and the parent may probably read `text` while it handles the call, so I keep that sequence. The null ID case now changes the field before the parent runs as well, which is the point. Whether anything else writes `text` and counts on it surviving a null ID still has to be checked; I consider it unlikely, since any object with an ID overwrites the field today.

The file's header comment speaks of the text coming from separate tables and says nothing of an object without an ID, so I bring it in line. The names of the three static maps stay, as they still describe what they hold: texts per standard, keyed by ID.

A test should pin three things. First, every ID in each of the three standards yields the text it yields now, with particular attention to the IDs that mean different things in 2525B and 2525C. Second, one painter given a labelled object and then one without an ID ends with a null text, and gets a proper text again for the next labelled object. Third, an unlisted ID following a listed one also ends with null, so that this existing behaviour stays fixed alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Labels a rectangle symbol with two label groups. The first group is a fixed text chosen by
  * symbol ID plus the unique designation; the second is the date-time and the effective time.
- * setObject takes the text from the APP-6A table for APP-6A coded objects, and otherwise from the
- * MIL-STD 2525C or 2525B table. It stores the text in the inherited text field before passing the
+ * setObject looks the text up by symbol ID in the standard of the object: APP-6A for APP-6A coded
+ * objects, and otherwise MIL-STD 2525C or 2525B. An object without an ID gets no fixed text. The
+ * FixedText table lists each text once, with its ID in every standard. setObject stores the text
+ * in the inherited text field before passing the
  * object on to the parent. Bounds and painting both need exactly two path points. The bounds merge
  * the rectangles of both groups, and the inherited drawing helpers get 0 for the first group and 1
  * for the second.
@@ -21,7 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A custom label painter for rectangle area symbols, depending on the
@@ -30,15 +33,12 @@
 class TLcdMS2525bRectangleCenterTLeftWwLabelPainter extends ALcdMS2525bRectangleLabelPainter {
 
   /**
-   * ID-to-text table for 2525B. It uses 2.X.4.3.3.x IDs for SENSOR ZONE, DA, ZOR, TBA and TVAR,
-   * where the 2525C table uses 2.X.4.3.2.x IDs.
-   */
-  private static final Hashtable labelTexts2525B;
-  private static final Hashtable labelTexts2525C;
-  /**
-   * Single-entry table used for APP-6A coded objects.
-   */
-  private static final Hashtable labelTextsApp6a;
+   * ID-to-text maps, one per standard. They are filled from the FixedText rows when the class is
+   * initialized and only read after that.
+   */
+  private static final Map<String, String> labelTexts2525B = new HashMap<String, String>();
+  private static final Map<String, String> labelTexts2525C = new HashMap<String, String>();
+  private static final Map<String, String> labelTextsApp6a = new HashMap<String, String>();
 
   /**
    * Scratch rectangle for the second group's bounds. Each labelBoundsSFCT call on this painter
@@ -47,54 +47,52 @@
   private Rectangle secondLabelBounds = new Rectangle();
 
   static {
-    // MS2525B
-    labelTexts2525B = new Hashtable();
-    labelTexts2525B.put("2.X.4.3.2.1.2", "FSA");
-    labelTexts2525B.put("2.X.4.3.3.1.2", "ATI ZONE");
-    labelTexts2525B.put("2.X.4.3.3.2.2", "CFF ZONE");
-    labelTexts2525B.put("2.X.4.3.3.3.2", "SENSOR ZONE");
-    labelTexts2525B.put("2.X.4.3.3.4.2", "CENSOR ZONE");
-    labelTexts2525B.put("2.X.4.3.3.5.2", "DA");
-    labelTexts2525B.put("2.X.4.3.3.6.2", "CF ZONE");
-    labelTexts2525B.put("2.X.4.3.3.7.2", "ZOR");
-    labelTexts2525B.put("2.X.4.3.3.8.2", "TBA");
-    labelTexts2525B.put("2.X.4.3.3.9.2", "TVAR");
-
-    // MS2525C
-    labelTexts2525C = new Hashtable();
-    labelTexts2525C.put("2.X.4.3.2.1.2", "FSA");
-    labelTexts2525C.put("2.X.4.3.3.1.2", "ATI ZONE");
-    labelTexts2525C.put("2.X.4.3.3.2.2", "CFF ZONE");
-    labelTexts2525C.put("2.X.4.3.3.3.2", "CENSOR ZONE");
-    labelTexts2525C.put("2.X.4.3.3.4.2", "CF ZONE");
-    labelTexts2525C.put("2.X.4.3.2.7.2", "SENSOR ZONE");
-    labelTexts2525C.put("2.X.4.3.2.8.2", "DA");
-    labelTexts2525C.put("2.X.4.3.2.9.2", "ZOR");
-    labelTexts2525C.put("2.X.4.3.2.10.2","TBA");
-    labelTexts2525C.put("2.X.4.3.2.11.2","TVAR");
-
-    // APP6A
-    labelTextsApp6a = new Hashtable();
-    labelTextsApp6a.put("2.X.2.3.3.12", "TAA");
+    for ( FixedText fixedText : FixedText.values() ) {
+      register( labelTexts2525B, fixedText.id2525B, fixedText.label );
+      register( labelTexts2525C, fixedText.id2525C, fixedText.label );
+      register( labelTextsApp6a, fixedText.idApp6a, fixedText.label );
+    }
+  }
+
+  /**
+   * Adds a text to the map of one standard. A null ID means that the standard does not have the
+   * text. An ID can stand for only one text within a standard.
+   */
+  private static void register( Map<String, String> aLabelTexts, String aID, String aLabel ) {
+    if ( aID == null ) {
+      return;
+    }
+    String previous = aLabelTexts.put( aID, aLabel );
+    if ( previous != null ) {
+      throw new IllegalStateException( "Symbol ID " + aID + " is listed for both " + previous + " and " + aLabel );
+    }
   }
 
   @Override
   public void setObject( Object aObject ) {
+    // Assigned for every object, so that a reused painter never keeps the text of an earlier one.
+    text = findFixedText( aObject );
+    super.setObject( aObject );
+  }
+
+  /**
+   * The fixed text for the given object, or null if it has no ID or its standard does not list
+   * the ID.
+   */
+  private static String findFixedText( Object aObject ) {
     String signature = TLinSymbologyPainterUtility.getID( aObject );
-    // A null ID leaves the text field as it was.
-    if ( signature != null ) {
-      // APP-6A coding is tested first, so an APP-6A object never reaches the MIL-STD standard
-      // lookup.
-      if (  aObject instanceof ILcdAPP6ACoded ) {
-        text = (String)labelTextsApp6a.get( signature );
-      } else if ( MS2525bStandardProvider.standardOf( aObject ) == ELcdMS2525Standard.MIL_STD_2525c ) {
-        // An ID that is not in the chosen table sets text to null.
-        text = (String)labelTexts2525C.get( signature );
-      } else {
-        text = (String)labelTexts2525B.get( signature );
-      }
-    }
-    super.setObject( aObject );
+    if ( signature == null ) {
+      return null;
+    }
+    // APP-6A coding is tested first, so an APP-6A object never reaches the MIL-STD standard
+    // lookup.
+    if ( aObject instanceof ILcdAPP6ACoded ) {
+      return labelTextsApp6a.get( signature );
+    }
+    if ( MS2525bStandardProvider.standardOf( aObject ) == ELcdMS2525Standard.MIL_STD_2525c ) {
+      return labelTexts2525C.get( signature );
+    }
+    return labelTexts2525B.get( signature );
   }
 
   @Override
@@ -189,8 +187,8 @@
    */
   private String[] getFirstLabelTexts( ILinSymbologyStyle aStyle ) {
     String name = TLinSymbologyPainterUtility.getUniqueDesignation( _object, aStyle );
-    // A missing designation becomes an empty string. The text itself can still be null when the ID
-    // had no table entry.
+    // A missing designation becomes an empty string. The text itself can still be null when the
+    // object had no ID or the ID had no table entry.
     if ( name == null ) {
       name = "";
     }
@@ -207,4 +205,35 @@
     return new String[]{ TLinSymbologyPainterUtility.getDateTime( _object, aStyle ),
                          TLinSymbologyPainterUtility.getEffectiveTime( _object, aStyle ) };
   }
+
+  /**
+   * The fixed texts, each with its symbol ID in 2525B, 2525C and APP-6A, in that order. The same
+   * ID can stand for different texts in 2525B and 2525C. A null ID means that the standard does
+   * not have the text.
+   */
+  private enum FixedText {
+    FSA( "FSA", "2.X.4.3.2.1.2", "2.X.4.3.2.1.2", null ),
+    ATI_ZONE( "ATI ZONE", "2.X.4.3.3.1.2", "2.X.4.3.3.1.2", null ),
+    CFF_ZONE( "CFF ZONE", "2.X.4.3.3.2.2", "2.X.4.3.3.2.2", null ),
+    SENSOR_ZONE( "SENSOR ZONE", "2.X.4.3.3.3.2", "2.X.4.3.2.7.2", null ),
+    CENSOR_ZONE( "CENSOR ZONE", "2.X.4.3.3.4.2", "2.X.4.3.3.3.2", null ),
+    DA( "DA", "2.X.4.3.3.5.2", "2.X.4.3.2.8.2", null ),
+    CF_ZONE( "CF ZONE", "2.X.4.3.3.6.2", "2.X.4.3.3.4.2", null ),
+    ZOR( "ZOR", "2.X.4.3.3.7.2", "2.X.4.3.2.9.2", null ),
+    TBA( "TBA", "2.X.4.3.3.8.2", "2.X.4.3.2.10.2", null ),
+    TVAR( "TVAR", "2.X.4.3.3.9.2", "2.X.4.3.2.11.2", null ),
+    TAA( "TAA", null, null, "2.X.2.3.3.12" );
+
+    private final String label;
+    private final String id2525B;
+    private final String id2525C;
+    private final String idApp6a;
+
+    FixedText( String aLabel, String aID2525B, String aID2525C, String aIDApp6a ) {
+      label = aLabel;
+      id2525B = aID2525B;
+      id2525C = aID2525C;
+      idApp6a = aIDApp6a;
+    }
+  }
 }
